A finance document index row takes its ticket numbers and record locators only as complete collections, and setting them again throws away what the row already holds. Code that adjusts a row after it has been filled cannot see the current values either, so it cannot contribute one more ticket number without rebuilding the whole collection. Please make it possible to read both collections back from the row and to add further items to them, keeping the existing ones and their order and not repeating items already held. Existing setters, stored text and built indexes must stay the same.

The two multi-valued properties of this row, ticketNumbers and recordLocators, are kept as one string each. The setter takes a Collection, writes a pipe before every item and one more at the end, and assigns the result. That is a plain replacement: whatever the column held before the call is gone afterwards. The only place that takes the string apart again is toIndex, which does it while filling a FinanceDocumentIndex.

That is enough while a single piece of code knows the full collection. It is awkward once a second piece of code wants a say. FinanceDocumentIndexHandler fills the row through these setters, and it also has a protected performAdditionalDataUpdate that receives the row together with the payment and the finance document. That method is probably meant for subclasses to adjust the row, and the row gives them little to work with for these two properties.

Suppose the row has been given A1 and B2, so the column reads "|A1|B2|". An adjustment that knows of one further number, C3, can only call setTicketNumbers with a list holding C3, and the column becomes "|C3|". The two earlier numbers are lost, and the index built from the row later lists C3 alone. To avoid that, the adjusting code would have to work out A1 and B2 again from the payment, repeating work that has already been done.

So I want two abilities for each of the two properties: reading the current items, and adding to them. With the new lines, addTicketNumbers with a list holding C3 on that same row gives "|A1|B2|C3|", and getTicketNumbers then returns A1, B2 and C3 in that order. Record locators get the matching pair, because their setter has the same shape and the same limitation.

I considered offering only the getters and letting callers do read, extend, set. It would work, but each caller would then decide for itself about duplicates and order. Having the setters append instead of replace is out of the question: their present meaning is replacement, and a row that is filled twice would pile up old values. A separate adding method leaves the meaning of the setters alone.

The getters return a list of separate items and not the raw string. The pipes are a storage detail, and handing them out would make every reader repeat the splitting. The list is built fresh on each call, so changing it does nothing to the row. I say so in the comment, since someone could easily expect a call to add on the returned list to reach the column.

Once adding exists, the row needs to split and join in several places. At present the joining loop is written out twice in the setters and the splitting loop twice in toIndex. Two further copies of each would be an invitation for them to drift apart, so I put the format into three small private static methods, joinItems, splitItems and appendItems. The setters and toIndex go through the first two, which means that what a getter returns and what an index receives come from the same rule.

The stored format must not move, because rows already saved have to remain readable and searches may well match on the enclosing pipes. joinItems therefore keeps the old behaviour exactly: an empty collection gives "", and A1 with B2 gives "|A1|B2|". It also keeps duplicates and a null element as the setter writes them today, the latter as the text null. A null collection still fails at isEmpty before anything is assigned.

The reading side keeps its result as well. The present condition in toIndex combines the requested-property check with a nonBlank check on the column, then skips blank parts inside the loop. Both nonBlank checks move into splitItems, which returns an empty list for a column that is null or "". For "|A1|B2|" the split yields an empty leading part, A1 and B2, and the empty one is skipped as before. The index lists are still cleared first, so a property that is not requested still ends up empty.

For adding, I skip an item the row already holds. Adjusting code often cannot tell whether a number was collected earlier, and a repeated ticket number in the index has no use. Adding B2 and C3 to "|A1|B2|" therefore gives "|A1|B2|C3|". I do not tidy up what is already there: if the setter was given A1 twice, both remain after an addition, because the existing content is the business of whoever set it.

An item containing a pipe needs a decision. The comment on setTicketNumbers already says that such an item comes back as several. If the adding method compared the whole text C3|D4 with the items held, it would never find a match, and adding it twice would store both parts twice. I pass each added item through splitItems first, so C3|D4 is treated as C3 and D4, which is how it would be read back anyway. The same step drops null and empty items, which could only leave noise in the column.

The remaining corner cases follow from this. Adding to a column that was never set works like adding to an empty one, so C3 gives "|C3|". Adding an empty collection to such a column leaves "" where null was, which reads back the same. A null collection throws a NullPointerException, in line with the setter, and the column keeps its value because the assignment comes last. The membership test walks the list for each item, which is fine for the number of tickets one document is likely to carry.

The comment in toIndex that explains how the split behaves describes code that now sits in splitItems, so I shorten it there and keep the explanation next to the helper. The header comment of the file gets a sentence about reading and extending the two collections. ArrayList and List need importing. No field is introduced, so the table stays as it is. The getters return a list while the fields are strings, which should not matter as long as the mapping works through the fields; that is probably so, but it deserves a check against the base class.

A test should pin the format first: setting A1 and B2 and building the index still gives exactly those two, and an empty collection gives none. Then it should add B2 and C3 and expect A1, B2, C3 from both the getter and the index, add to a fresh row, add C3|D4 twice and expect each part once, and change a returned list without affecting the row. Finally, calling the setter after an addition must still replace everything. Each of these should run for record locators too, since a slip between the two columns is the likeliest mistake.

@@ -5,6 +5,8 @@
  * uid, a class name and a caption, and a collection becomes a pipe-delimited string. toIndex
  * reverses the flattening and copies only the requested properties. A reference that cannot be
  * resolved is logged and left null, so one bad column does not stop the index from being built.
+ * The ticket numbers and record locators a row already holds can be read back and extended, so
+ * code that adjusts a filled row does not have to supply the whole collection again.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -21,8 +23,10 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -327,17 +331,24 @@
      * column length of 1024*1024*1024 declares room for 1,073,741,824 characters.
      */
     public void setTicketNumbers(Collection<String> value) {
-        if (value.isEmpty()) {
-            this.ticketNumbers = "";
-            return;
-        }
-        StringBuilder buf = new StringBuilder();
-        for (String item : value) {
-            buf.append('|');
-            buf.append(item);
-        }
-        buf.append('|');
-        this.ticketNumbers = buf.toString();
+        this.ticketNumbers = joinItems(value);
+    }
+
+    /**
+     * Reads the column back as separate items in stored order, by the same rule as toIndex. The
+     * list is a copy: changing it does not change the row, addTicketNumbers does.
+     */
+    public List<String> getTicketNumbers() {
+        return splitItems(this.ticketNumbers);
+    }
+
+    /**
+     * Adds items after those the row already holds, where setTicketNumbers would replace them.
+     * Items already held are skipped, so adding ["B2","C3"] to "|A1|B2|" gives "|A1|B2|C3|". A
+     * null collection throws NullPointerException and leaves the column as it was.
+     */
+    public void addTicketNumbers(Collection<String> value) {
+        this.ticketNumbers = appendItems(this.ticketNumbers, value);
     }
 
     /**
@@ -354,17 +365,22 @@
      * collection as "", and null throws at isEmpty.
      */
     public void setRecordLocators(Collection<String> value) {
-        if (value.isEmpty()) {
-            this.recordLocators = "";
-            return;
-        }
-        StringBuilder buf = new StringBuilder();
-        for (String item : value) {
-            buf.append('|');
-            buf.append(item);
-        }
-        buf.append('|');
-        this.recordLocators = buf.toString();
+        this.recordLocators = joinItems(value);
+    }
+
+    /**
+     * Reads the column back as separate items in stored order. Like getTicketNumbers, it returns
+     * a copy.
+     */
+    public List<String> getRecordLocators() {
+        return splitItems(this.recordLocators);
+    }
+
+    /**
+     * Adds items after those the row already holds, by the same rules as addTicketNumbers.
+     */
+    public void addRecordLocators(Collection<String> value) {
+        this.recordLocators = appendItems(this.recordLocators, value);
     }
 
     /**
@@ -498,29 +514,23 @@
                     e);
             }
         // The list is cleared before the check, so when ticketNumbers is not requested the index
-        // ends up with an empty list, not with anything its constructor put there. Splitting
-        // "|A1|B2|" on a pipe yields "", "A1" and "B2", because String.split drops trailing empty
-        // parts. The nonBlank test then discards the leading empty element, leaving [A1, B2]. A
-        // stored "" or null skips the loop entirely.
+        // ends up with an empty list, not with anything its constructor put there. splitItems
+        // turns "|A1|B2|" into [A1, B2] and gives no items for a stored "" or null.
         index.getTicketNumbers()
             .clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("ticketNumbers"))
-            && TextUtil.nonBlank(ticketNumbers))
-            for (String item : ticketNumbers.split("\\|"))
-                if (TextUtil.nonBlank(item))
-                    index.getTicketNumbers()
-                        .add(item);
+        if (preferredProperties.isEmpty() || preferredProperties.contains("ticketNumbers"))
+            for (String item : splitItems(this.ticketNumbers))
+                index.getTicketNumbers()
+                    .add(item);
 
         // Decoded the same way as ticket numbers: the list is always cleared, and "|X|Y|" is read
         // back as [X, Y] once the blank leading element is skipped.
         index.getRecordLocators()
             .clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("recordLocators"))
-            && TextUtil.nonBlank(recordLocators))
-            for (String item : recordLocators.split("\\|"))
-                if (TextUtil.nonBlank(item))
-                    index.getRecordLocators()
-                        .add(item);
+        if (preferredProperties.isEmpty() || preferredProperties.contains("recordLocators"))
+            for (String item : splitItems(this.recordLocators))
+                index.getRecordLocators()
+                    .add(item);
 
         // Any property whose resolution failed above is null here, and the failure has already
         // been logged.
@@ -546,4 +556,48 @@
     @Column(length = 1024 * 1024 * 1024)
     private String aggregatedData;
 
+    /**
+     * Encodes a collection for a pipe-delimited column: "" when it is empty, otherwise every item
+     * enclosed by pipes, as in "|A1|B2|".
+     */
+    private static String joinItems(Collection<String> value) {
+        if (value.isEmpty())
+            return "";
+        StringBuilder buf = new StringBuilder();
+        for (String item : value) {
+            buf.append('|');
+            buf.append(item);
+        }
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * Decodes a pipe-delimited column into a new list. Splitting "|A1|B2|" yields "", "A1" and
+     * "B2", because String.split drops trailing empty parts; the nonBlank test then discards the
+     * leading empty one. A stored "" or null gives an empty list.
+     */
+    private static List<String> splitItems(String stored) {
+        List<String> items = new ArrayList<>();
+        if (TextUtil.nonBlank(stored))
+            for (String item : stored.split("\\|"))
+                if (TextUtil.nonBlank(item))
+                    items.add(item);
+        return items;
+    }
+
+    /**
+     * Returns the column text extended by the items it does not hold yet. Each new item is split
+     * first, because one that contains a pipe is read back as several items and has to be compared
+     * that way. This also drops null and empty items.
+     */
+    private static String appendItems(String stored, Collection<String> value) {
+        List<String> items = splitItems(stored);
+        for (String item : value)
+            for (String part : splitItems(item))
+                if (!items.contains(part))
+                    items.add(part);
+        return joinItems(items);
+    }
+
 }
